The amount CashFlowBook puts into t_cash_flow_amount can be wrong in two ways. When entries with opposite direction flags share a cash code, the whole code is netted by whichever entry arrived first, so the figure depends on order. Totals also stay behind after they are saved, or after a month that is not written, and are counted again if the same book object is used for another round. Each entry should count exactly once and by its own direction. Months other than the current one must still write nothing, and existing callers must keep working unchanged.

The book keeps one buffer row per cash code. Today enroll adds debit amounts into DrAmount_ and credit amounts into CrAmount_, and it records DrCr_ only when a code first appears. The sign is then chosen much later, in the sync callback inside update, where the two sums are subtracted one way or the other according to that single stored flag.

That delay is the cause of the first problem. By the time the callback runs, the row no longer knows which part of its debit or credit total came from an entry with the flag set and which part came from one without it. If all entries of a code agree, nothing is lost. If they do not, the later ones are signed by a flag that belongs to a different entry.

A small example shows it. Code A receives an entry with the flag off, Dr 100 and Cr 0, and then one with the flag on, Dr 0 and Cr 40. The buffer ends with DrAmount_ 100, CrAmount_ 40 and the flag off, so the callback yields 100 minus 40, which is 60. If the same two entries arrive the other way round, the flag is on and the result is 40 minus 100, which is -60. One set of entries should not give two answers.

The class comment says that this book ties accounting subjects to cash flow. I infer from it that the flag is probably the normal direction of the subject behind the entry, and that several subjects may point at one cash code. On that reading a mixture of directions under one code is ordinary, and each entry has to be netted by its own flag. In the example the first entry is worth 100 and the second is worth 40, so the code is worth 140 in either order.

I therefore want to settle the sign in enroll, while the entry is still at hand, and keep a single running Amount_ per code. The callback then has nothing left to decide. For a new book row it stores the buffer's Amount_, and for an existing row it adds that amount to the stored one. The subtraction, which now stands four times in the callback, moves to one small helper called netAmount.

There is an alternative that stays closer to the present shape: keep one buffer row for each pair of code and direction. I decide against it because the sync matches rows on CashCode_ alone, so two buffer rows with the same code would compete for one book row, and the IN list would repeat codes. A running net keeps one row per code, which is what both of those steps expect.

I also keep the DataSet as the buffer instead of moving to a plain map. SyncDataSet takes data sets, and the flag is currently written to the row and read back through getBoolean, which does whatever conversion the value needs. I keep that route: every entry writes its flag into DrCr_ and reads it back at once to sign itself. The column then holds only the flag of the latest entry, so a comment has to say that it does not describe the row's total.

The second problem is the lifetime of the buffer. ready creates it only when it is null, and neither the skipped month in update nor save empties it. If the same object goes through another round, the old totals are still there. Suppose the stored amount is 500 and a first round brings 100 with the flag off, so 600 is saved. A second round brings 30, the buffer says 130, and the row becomes 730 where 630 is right.

The skipped month has the same effect. If 70 is enrolled while the book month is an earlier one, update writes nothing, but the 70 stays in the row. A following round for the current month that enrolls 30 under the same code then adds 100 to the current month. Those 70 do not belong to that month, so the current row should receive only 30.

Emptying the buffer in ready looks like the obvious cure, but I do not want to depend on how the batch manager orders its calls. If it ever calls ready again between an update and its save, totals that are still needed would vanish: the next update opens a fresh query, whose rows do not yet contain the unsaved amounts. So the totals go at the two points where they are certainly finished with. One is update, when the month is not the current one. The other is save, after the write has gone through or has been skipped for a preview.

The order inside save matters as well. The fresh buffer is assigned after dsBook.save() and dsBook.clear(), so if the write throws, the totals remain as they were. In a preview the write is skipped, dsBook is cleared and the totals go too, since the round is over in that case as well. If update has never built a dsBook, save still does nothing at all, and any skipped month has already been dropped by update.

For the usual input the figures stay put. Two entries with the flag on, Cr 50 with Dr 20 and then Cr 10 with Dr 0, give 60 minus 20 today and 30 plus 10 afterwards, which is 40 both times. The additions run in a different sequence, so a double might differ in its last bit for awkward fractions. The stored column probably rounds that away, though its precision is worth checking.

Callers create the book with its empty constructor and hand it to addBook, and nothing about that changes: the public methods, the table and its columns stay as they are. I still have to check whether the batch manager really runs several rounds on one instance. If it does, the carried totals are a live error, and if it does not, the clearing is harmless. The header and the ready comment also need new wording, because both describe the old behaviour.

A test should pin the mixed case in both orders and expect 140 each time, with a new row and with an existing one. It should run two rounds on one object and expect 630 from a stored 500, then do the same with an earlier month first and expect only the current month's 30 to arrive. A preview round followed by a real one should write the second round's entries alone. A plain case with one direction, giving 40 as above, guards the results that must not move.

@@ -1,10 +1,11 @@
 /*
- * Sums cash-flow debit and credit amounts per cash code during enroll, and in update adds each
- * code's net amount to the t_cash_flow_amount row of the book month, which save then writes. The
- * sign of the net follows the direction flag stored with the first entry seen for a code. update
- * does nothing unless the book month equals the current calendar month. The buffer is created once
- * and reused across ready calls, and queries run with manage as their handle rather than this
- * object.
+ * Sums net cash-flow amounts per cash code during enroll, and in update adds each code's total to
+ * the t_cash_flow_amount row of the book month, which save then writes. Every entry is netted by
+ * its own direction flag before it is summed, so the order of the entries does not matter. update
+ * writes nothing unless the book month equals the current calendar month; entries enrolled for any
+ * other month are dropped there. The buffer outlives ready calls, but starts afresh once save has
+ * settled its totals, so each entry counts once. Queries run with manage as their handle rather
+ * than this object.
  */
 package site.obvoro.common.accounting.services.book;
 
@@ -41,7 +42,8 @@
 
     @Override
     public void ready() {
-        // The buffer survives later ready calls, so its totals are not reset between them.
+        // The buffer survives later ready calls, so totals still waiting for save are not lost.
+        // update and save replace it once its totals are finished with.
         if (dsBuff == null) {
             dsBuff = new DataSet();
         }
@@ -53,30 +55,33 @@
             return false;
         }
         CashFlowData flowData = (CashFlowData) bookData;
-        // One buffer row is kept per cash code; later entries with the same code add their debit
-        // and credit amounts to it.
+        // One buffer row is kept per cash code; every entry with that code adds its own net amount
+        // to the row's Amount_.
         if (!dsBuff.locate("CashCode_", flowData.getCashCode())) {
             dsBuff.append();
             dsBuff.setValue("CashCode_", flowData.getCashCode());
-            dsBuff.setValue("DrAmount_", flowData.getDrAmount());
-            dsBuff.setValue("CrAmount_", flowData.getCrAmount());
-            // DrCr_ is recorded only when a code first appears; later entries for that code leave
-            // it unchanged.
-            dsBuff.setValue("DrCr_", flowData.getDrCr());
-            dsBuff.post();
+            dsBuff.setValue("Amount_", 0.0);
         } else {
             dsBuff.edit();
-            dsBuff.setValue("DrAmount_", dsBuff.getDouble("DrAmount_") + flowData.getDrAmount());
-            dsBuff.setValue("CrAmount_", dsBuff.getDouble("CrAmount_") + flowData.getCrAmount());
-            dsBuff.post();
         }
+        // DrCr_ is overwritten by every entry: entries of either direction can share a code, so
+        // the flag only signs the entry at hand and says nothing about the row's total.
+        dsBuff.setValue("DrCr_", flowData.getDrCr());
+        double amount = netAmount(dsBuff.getBoolean("DrCr_"), flowData.getDrAmount(),
+                flowData.getCrAmount());
+        dsBuff.setValue("Amount_", dsBuff.getDouble("Amount_") + amount);
+        dsBuff.post();
         return true;
     }
 
     @Override
     public void update() throws DataException {
         //账簿月份是否等于当前月份
-        if (manage.getBookMonth().equals(new Datetime().getYearMonth()) && !dsBuff.eof()) {
+        if (!manage.getBookMonth().equals(new Datetime().getYearMonth())) {
+            // Entries of another month are never written, so they are dropped here rather than
+            // left for a later round to count into the current month.
+            dsBuff = new DataSet();
+        } else if (!dsBuff.eof()) {
             // Builds the IN list, quoting each code and adding a comma after every row but the
             // last, e.g. 'A','B'.
             StringBuffer sql = new StringBuffer();
@@ -110,24 +115,13 @@
                     dsBook.setValue("CorpNo_", manage.getCorpNo());
                     dsBook.setValue("YM_", manage.getBookMonth());
                     dsBook.setValue("Code_", tar.getString("CashCode_"));
-                    // Credit-direction codes net as credit minus debit and others as debit minus
-                    // credit; with Cr 50 and Dr 20 that is 30 or -30.
-                    if (tar.getBoolean("DrCr_")) {
-                        dsBook.setValue("Amount_", tar.getDouble("CrAmount_") - tar.getDouble("DrAmount_"));
-                    } else {
-                        dsBook.setValue("Amount_", tar.getDouble("DrAmount_") - tar.getDouble("CrAmount_"));
-                    }
+                    // The buffer amount is already signed entry by entry in enroll.
+                    dsBook.setValue("Amount_", tar.getDouble("Amount_"));
                 } else {
                     dsBook.edit();
                     //修改
-                    if (tar.getBoolean("DrCr_")) {
-                        // The net amount is added to the stored Amount_ rather than replacing it.
-                        dsBook.setValue("Amount_",
-                                src.getDouble("Amount_") + (tar.getDouble("CrAmount_") - tar.getDouble("DrAmount_")));
-                    } else {
-                        dsBook.setValue("Amount_",
-                                src.getDouble("Amount_") + (tar.getDouble("DrAmount_") - tar.getDouble("CrAmount_")));
-                    }
+                    // The net amount is added to the stored Amount_ rather than replacing it.
+                    dsBook.setValue("Amount_", src.getDouble("Amount_") + tar.getDouble("Amount_"));
                 }
             });
         }
@@ -144,6 +138,18 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * Nets one entry by its own direction: credit minus debit when the flag is set, otherwise debit
+     * minus credit; with Cr 50 and Dr 20 that is 30 or -30.
+     */
+    private static double netAmount(boolean credit, double drAmount, double crAmount) {
+        if (credit) {
+            return crAmount - drAmount;
+        } else {
+            return drAmount - crAmount;
+        }
+    }
+
     @Override
     public void save() throws DataException {
         if (dsBook != null) {
@@ -152,6 +158,9 @@
                 dsBook.save();
             }
             dsBook.clear();
+            // These totals are settled, so a later round must not add them again. A failed write
+            // throws before this point and leaves them in place.
+            dsBuff = new DataSet();
         }
     }
 }
